Every API request adds device and app details as HTTP headers. Some of these values come from the device or from settings: the model name, the machine id, the version name and the language. OkHttp refuses any header value that holds a control character or a non-ASCII character. On a phone whose model name has such characters, every request fails before it is sent. The requests should still go out, with only the offending characters replaced.

The interceptor in `retrofit()` sends every request through `withHeaders`, which sets a fixed group of headers. The "machine", "device", "version" and "language" values are passed to `header(...)` as they come. They come from `MachineManager`, `Build.MODEL`, `AppUtils.getAppVersionName()` and `Store.instance().getChannel()`. OkHttp checks each header value when it is set. It throws `IllegalArgumentException` for any character below 0x20 other than tab, and for any character from 0x7f up. `Build.MODEL` is whatever the vendor wrote, and some vendors use local scripts in it. On such a device the exception is thrown inside the interceptor on every call. Every service from `getServiceApi` then fails there: book, user, pay and system calls, and the update check too. Of these four, the only value guarded today is `Build.MODEL`, and only against null.

Take a model "红米 Note 8". Today `.header("device", ...)` throws at index 0 and the request never leaves the client. After the fix the header is sent as "?? Note 8". A model "Pixel 5" is sent unchanged, as before, and a null model still becomes "". A value with an emoji, a surrogate pair, turns into two '?' characters. That is acceptable for a descriptive header.

I clean the value rather than drop the header. The server probably expects all of these headers on every request, and a missing "device" could be treated differently from an odd one. I could also percent-encode or Base64 the value, the way `Authorization` already is. But that would change the format of headers that servers read today as plain text, including the ASCII case. Replacing each offending character with '?' keeps every valid value exactly as it is now. It only turns a failed request into a sent one. One small private helper does the check, allowing tab and 0x20 through 0x7e, which is the range OkHttp accepts. It also turns null into "", so the existing `Build.MODEL == null ? "" : ...` check folds into it. The same helper wraps the machine id, the version name and the language, because none of these is under this class's control either.

The constant headers ("terminal", "channel", "sys_version") are plain ASCII and stay as they are. So does "app": Android package names are ASCII only. `Authorization` is Base64 output, so it cannot hold a bad character. Header names and their order are unchanged, so nothing a server relies on moves.

A test should use the stand-in server that the other tests point `setBaseUrl` at. It should make a request with a non-ASCII value in one of these headers, check that the request arrives, and check that the header holds '?' where the bad characters were. A second case should confirm that a plain ASCII model reaches the server byte for byte as before. `Build.MODEL` is hard to set in a unit test, so the language value from `Store` is probably the easier one to drive. That still has to be checked.

@@ -63,6 +63,22 @@
         return (T) api;
     }
 
+    /**
+     * OkHttp refuses header values with control or non-ASCII characters and fails the whole
+     * request, so each such character is sent as '?'. A missing value is sent empty.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == '\t' || (c >= ' ' && c < 0x7f) ? c : '?');
+        }
+        return sb.toString();
+    }
+
     private static Retrofit retrofit() {
         if (sRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -86,14 +102,14 @@
     private static Request withHeaders(Request request) {
         String session = sUserManager != null && sUserManager.isLogin() ? sUserManager.getSession() : null;
         return request.newBuilder()
-                .header("machine", MachineManager.instance().getMachine(BaseApplication.getAppContext()))
-                .header("device", Build.MODEL == null ? "" : Build.MODEL)
+                .header("machine", headerValue(MachineManager.instance().getMachine(BaseApplication.getAppContext())))
+                .header("device", headerValue(Build.MODEL))
                 .header("terminal", "0")
                 .header("app", BaseApplication.getAppContext().getPackageName())
-                .header("version", AppUtils.getAppVersionName())
+                .header("version", headerValue(AppUtils.getAppVersionName()))
                 .header("channel", "google")
                 .header("sys_version", String.valueOf(Build.VERSION.SDK_INT))
-                .header("language", Store.instance().getChannel())
+                .header("language", headerValue(Store.instance().getChannel()))
                 .header("Authorization", session == null ? ""
                         : Base64.encodeToString(session.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))
                 .build();
